The PlayReady information a track returns for a sample can depend on which calls came before. After a read fails partway, a later request may get the encryption data of a different sample. After an index is added or replaced, consecutive requests may still be answered from the old one. A read that fails or runs into the end of the file can also hand back a partly filled result as if it were valid. The answer must depend only on the requested sample and the indexes present, and any failed or short read must give null and a logged error.

getPlayReadySampleInfo keeps a cursor between calls: currentSample, currentFilePos and currentIndex. When the requested number equals currentSample, the method skips the lookup and reads at currentFilePos. That is a sensible shortcut for consecutive samples, but it is only right if the three fields always agree with each other and with the indexes in the map. In several places they don't.

The clearest case is the walk. After the lookup, the method writes firstKey into currentSample and the start of the index into currentFilePos. It then raises currentSample once per skipped entry, while the distance covered builds up in the local offset. Only after the loop is offset added to currentFilePos. If a seek or read throws inside the loop, the sample number has moved and the file position has not. The catch logs the exception and leaves the fields in that state.

Take an index with key 100 at file position 1000, an IV size of 8, flag 2 set and three sub-samples per entry, so each entry is 28 bytes. A request for 103 skips two entries, and the read of the third count throws. At that point currentSample is 102 and currentFilePos is still 1000. A later request for 102 matches the cursor, reads at 1000 and returns the IV of sample 100, with nothing logged for that call. With the new lines the failed call leaves no cursor, so the request for 102 does a fresh lookup, skips 56 bytes and reads at 1056.

The second problem is the result object. It is created before the IV is read, and only the sub-sample count check sets it back to null before throwing. If a read inside the sub-sample loop throws instead, the catch logs it and the method returns whatever has been filled so far. With three sub-samples and a failure in the second, the caller gets the first one filled, the second with nothing read into it and a null third slot. The caller in PlayReadySampleData can't tell that from a complete answer.

The third problem is quieter. The reads don't check whether they delivered anything. At the end of the file a read can leave the buffer as it was, and headerLenBuf is reused for every field, so a count or byte length may be left over from an earlier field. A missing IV stays an array of zeros. In both cases the present code can carry on as though the data were there.

The fourth is about which index the cursor belongs to. addPlayReadyIndex puts the new index into the map and leaves the cursor alone. Suppose the cursor stands at sample 101, position 1028, in the index above, and the index for key 100 is then replaced by one at position 5000. A request for 101 still reads at 1028, although a lookup would choose the new index and read at 5028, given the same entry shape. QTUtils adds indexes by start sample offset, so an index can probably arrive after reading has begun, though I still have to check how often that happens.

A related mismatch needs no late addition. With keys 0 and 50, where the bytes of the first index run past its fiftieth entry, reading 49 moves the cursor to 50 inside the first index. A consecutive request for 50 is then answered from there, while a direct request for 50 picks the index with key 50. The same sample gets two answers depending on the previous call. The lookup prefers an exact key, so I take that as the rule and stop the cursor from stepping across one.

The narrowest repair for the failure case would be a reset in the catch. It would work, but it leaves the fields half-moved during the walk and relies on every exit path remembering to clean up, which is how the present gaps came about. I prefer to copy the cursor into locals at the start, clear the fields straight away and do all the moving on the locals. The fields are written again in one place, after the whole entry has been read. Any exception in between then leaves the cursor cleared without extra code.

That makes the reset calls in front of the two range-check exceptions redundant, so they can go, and the checks themselves keep their conditions and messages. For the result object, setting it to null in the catch covers every failure at once, including the sub-sample count check that now does so by hand. I order the final step so that the file pointer is fetched before any field is assigned, because that call could conceivably throw as well.

For short reads I want one small helper that fills a given length or throws. I measure progress through getFilePointer instead of a return value. The method already relies on the pointer having moved past the entry when it stores the next cursor position, so this asks nothing new of the reader. A reader that delivers a field in pieces is handled by asking for the remainder, and one that makes no progress leads to an IllegalStateException, the type the range checks already use. A zero length asks for nothing, so an index with IV size 0 is unaffected.

For index changes, clearing the cursor in addPlayReadyIndex is enough and costs one fresh lookup and walk on the next request. I considered looking up the index on every call and comparing it with currentIndex, but that gives up the direct path that the cursor exists for. For the boundary between indexes, a containsKey test on the following sample number decides whether to keep the position. If there is such a key, the cursor stays cleared and the next call finds that index normally.

What a caller notices is limited. Complete reads inside one index return the same IV, key and sub-sample data as now. A failure that used to yield a partly filled object yields null, with the error logged as for other exceptions. If the file ends inside a sub-sample count during the walk, the call now ends in the error branch, where it may have ended in the warning before. Where two indexes overlap, consecutive reading now agrees with a direct request.

The walk itself keeps its logic. It still stops when the pointer reaches the end of the index's range, and a request that is never met still goes to the warning branch. The comments that speak of the cursor moving there need to speak of the local position, since the fields no longer change during the walk.

Tests should use a reader over a byte array that can be told to throw at a chosen position. One should fail the walk to 103 and then expect the proper IV for 102. Another should fail inside the second sub-sample, and a third should truncate the data inside an IV, both expecting null. Two more should replace an index between consecutive requests, and read 49 then 50 across overlapping indexes, each compared with the answer from a fresh track. A plain consecutive run over one index should pin down that the ordinary path is unchanged.

@@ -188,6 +188,10 @@
 			playReadyIndexes = new TreeMap<Long, PlayReadySampleIndex>();
 		
 		playReadyIndexes.put(new Long(rtpNum), playReadyIndex);
+		
+		// The cursor may lie in an index that was just replaced, or that no longer is the
+		// closest one for its sample.
+		this.reset();
 	}
 	
 	/**
@@ -198,6 +202,27 @@
 		this.currentSample = -1;
 		this.currentFilePos = -1;
 		this.currentIndex = null;
+	}
+
+	/**
+	 * Fills the first length bytes of buffer from the reader's current position, asking again
+	 * after a short read. Progress is measured by the file pointer; when it stops moving before
+	 * length bytes have arrived, the entry is cut off and an exception is thrown.
+	 */
+	private void readFully(IRandomAccessReader randomAccessReader, byte[] buffer, int length) throws Exception
+	{
+		long startPos = randomAccessReader.getFilePointer();
+		int bytesRead = 0;
+		while (bytesRead < length)
+		{
+			randomAccessReader.read(buffer, bytesRead, length - bytesRead);
+			
+			int newBytesRead = (int)(randomAccessReader.getFilePointer() - startPos);
+			if (newBytesRead <= bytesRead)
+				throw new IllegalStateException("Sample entry cut off at file position: " + (startPos + bytesRead));
+			
+			bytesRead = newBytesRead;
+		}
 	}
 
 	/**
@@ -236,9 +261,17 @@
 			long firstKey = -1;
 			PlayReadySampleIndex idx = null;
 			
+			// Work on a copy of the cursor and clear the fields at once. They are set again only
+			// after a whole entry has been read, so a failure below cannot leave a sample number
+			// and a file position that do not belong together.
+			long sample = this.currentSample;
+			long filePos = this.currentFilePos;
+			PlayReadySampleIndex index = this.currentIndex;
+			this.reset();
+			
 			// A request for the sample the cursor already points at skips the lookup and the walk,
-			// and reads straight from currentFilePos.
-			if(rtpNum != currentSample)
+			// and reads straight from filePos.
+			if(rtpNum != sample)
 			{
 				// Picks the index whose key equals rtpNum, else the one with the greatest key
 				// below rtpNum, else the first index; e.g. keys 0 and 100 with rtpNum 130 choose
@@ -267,16 +300,16 @@
 	
 				if (idx != null)
 				{
-					this.currentSample = firstKey;
-					this.currentIndex = idx;
-					this.currentFilePos = this.currentIndex.getFilePos();
+					sample = firstKey;
+					index = idx;
+					filePos = index.getFilePos();
 					
-					int flags = this.currentIndex.getFlags();
+					int flags = index.getFlags();
 					long subSampleCnt = 0;
-					int ivSize = this.currentIndex.getIvSize();
-	
-					// move to the beginning of the current sample
-					randomAccessReader.seek(currentFilePos);
+					int ivSize = index.getIvSize();
+	
+					// move to the beginning of the first sample in the index
+					randomAccessReader.seek(filePos);
 	
 					long offset = 0;
 					
@@ -284,76 +317,70 @@
 					// is set, a 2-byte count and 6 bytes per sub-sample. E.g. ivSize 8 with 3
 					// sub-samples makes a 28-byte entry, so reaching rtpNum 102 from key 100 adds
 					// 56 when both entries have that shape.
-					while (currentSample != rtpNum)
+					while (sample != rtpNum)
 					{
 						offset += ivSize;
-						randomAccessReader.seek(currentFilePos + offset);
+						randomAccessReader.seek(filePos + offset);
 	
 						// flag 2: sub-sample encryption entries follow the IV
 						if ((flags & 2) == 2)
 						{
-							randomAccessReader.read(headerLenBuf, 0, 2);
+							readFully(randomAccessReader, headerLenBuf, 2);
 							subSampleCnt = BufferUtils.byteArrayToInt(headerLenBuf, 0, 2);
 							offset += 2 + subSampleCnt * 6;
 						}
 						
-						randomAccessReader.seek(currentFilePos + offset);
+						randomAccessReader.seek(filePos + offset);
 	
 						// Stops once the position reaches the end of the index's byte range;
-						// currentSample then stays different from rtpNum and the warning branch
+						// sample then stays different from rtpNum and the warning branch
 						// below runs.
-						if (randomAccessReader.getFilePointer() >= currentIndex.getFilePos() + currentIndex.getSize())
+						if (randomAccessReader.getFilePointer() >= index.getFilePos() + index.getSize())
 							break;
 						
-						currentSample++;
+						sample++;
 					}
-					// Leaves the cursor at the start of rtpNum's entry, or at the stopping
+					// Leaves filePos at the start of rtpNum's entry, or at the stopping
 					// position when the walk broke off.
-					this.currentFilePos += offset;
+					filePos += offset;
 				}
 			}
 			
-			if (rtpNum == currentSample)
+			if (rtpNum == sample)
 			{
 				// Bounds checks against the index's byte range: a negative IV size or an IV that
-				// would pass indexEnd clears the cursor and throws, which the catch turns into a
-				// logged null result.
-				long indexEnd = this.currentIndex.getFilePos() + this.currentIndex.getSize();
-				int sampleIvSize = this.currentIndex.getIvSize();
-				if (sampleIvSize < 0 || currentFilePos + sampleIvSize > indexEnd)
-				{
-					this.reset();
+				// would pass indexEnd throws, which the catch turns into a logged null result.
+				long indexEnd = index.getFilePos() + index.getSize();
+				int sampleIvSize = index.getIvSize();
+				if (sampleIvSize < 0 || filePos + sampleIvSize > indexEnd)
 					throw new IllegalStateException("IV size out of range: " + sampleIvSize);
-				}
 
 				playReadySampleInfo = new PlayReadySampleInfo();
 				
-				playReadySampleInfo.algorithmID = this.currentIndex.getAlgorithmID();
-				playReadySampleInfo.isLocalKeyId = this.currentIndex.isLocalKeyId();
+				playReadySampleInfo.algorithmID = index.getAlgorithmID();
+				playReadySampleInfo.isLocalKeyId = index.isLocalKeyId();
 				
-				playReadySampleInfo.ivSize = this.currentIndex.getIvSize();
-	
-				playReadySampleInfo.keyID = this.currentIndex.getKeyID();
+				playReadySampleInfo.ivSize = index.getIvSize();
+	
+				playReadySampleInfo.keyID = index.getKeyID();
 				
 				playReadySampleInfo.iv = new byte[playReadySampleInfo.ivSize];
 				
-				randomAccessReader.seek(currentFilePos);
-				randomAccessReader.read(playReadySampleInfo.iv, 0, playReadySampleInfo.iv.length);
+				randomAccessReader.seek(filePos);
+				readFully(randomAccessReader, playReadySampleInfo.iv, playReadySampleInfo.iv.length);
 				
 				// With flag 2 set, the count follows the IV directly, then one 2-byte clear count
 				// and one 4-byte encrypted count per sub-sample; a count of zero leaves subSample
 				// null.
-				if((this.currentIndex.getFlags() & 2) == 2)
+				if((index.getFlags() & 2) == 2)
 				{
-					randomAccessReader.read(headerLenBuf, 0, 2);
+					readFully(randomAccessReader, headerLenBuf, 2);
 					int subEncSampleCnt = BufferUtils.byteArrayToInt(headerLenBuf, 0, 2);
 					
 					// Rejects counts whose 6-byte entries would run past indexEnd; e.g. pointer
 					// 990, indexEnd 1000 and count 2 need 12 bytes and fail.
 					if (subEncSampleCnt < 0 || randomAccessReader.getFilePointer() + (long)subEncSampleCnt * 6 > indexEnd)
 					{
-						playReadySampleInfo = null;
-						this.reset();
 						throw new IllegalStateException("Sub-sample count out of range: " + subEncSampleCnt);
 					}
 					
@@ -364,25 +391,24 @@
 						{
 							playReadySampleInfo.subSample[i] = new PlayReadySubSampleInfo();
 							
-							randomAccessReader.read(headerLenBuf, 0, 2);
+							readFully(randomAccessReader, headerLenBuf, 2);
 							playReadySampleInfo.subSample[i].bytesClear = BufferUtils.byteArrayToInt(headerLenBuf, 0, 2);
-							randomAccessReader.read(headerLenBuf, 0, 4);
+							readFully(randomAccessReader, headerLenBuf, 4);
 							playReadySampleInfo.subSample[i].bytesEncrypted = BufferUtils.byteArrayToInt(headerLenBuf, 0, 4);
 						}
 					}
 				}
 	
-				// Advances the cursor past this entry so a following call for rtpNum + 1 reads
-				// directly; once the index is used up the cursor is cleared and the next call
-				// looks up the following index.
-				if (randomAccessReader.getFilePointer() >= this.currentIndex.getFilePos() + this.currentIndex.getSize())
+				// The entry is complete: sets the cursor past it so a following call for
+				// rtpNum + 1 reads directly. The cursor stays cleared when this index is used up
+				// or another index starts at rtpNum + 1, so that the next call looks up its index
+				// just as a direct request for that sample would.
+				long nextFilePos = randomAccessReader.getFilePointer();
+				if (nextFilePos < indexEnd && !playReadyIndexes.containsKey(rtpNum + 1))
 				{
-					this.reset();
-				}
-				else
-				{
-					this.currentFilePos = randomAccessReader.getFilePointer();
-					this.currentSample++;
+					this.currentSample = rtpNum + 1;
+					this.currentFilePos = nextFilePos;
+					this.currentIndex = index;
 				}
 			}
 			else
@@ -396,6 +422,8 @@
 		}
 		catch (Exception e)
 		{
+			// Never hand out an entry that was only partly read.
+			playReadySampleInfo = null;
 			WMSLoggerFactory.getLogger(QTFragmentTrakData.class).error(Base64.valueOf("", 52 - -23) + e.toString());
 			e.printStackTrace();
 		}
